Rows in the contact picker show only one name per person, which makes people easy to confuse. A friend's group display name hides the remark and nick, and a member's group nickname disappears whenever they have a name. Please show the hidden name too, in parentheses after the main one and visually quieter, but never add a phone number this way. Expert rows should present their special type in the same quieter style, without "(null)" or empty parentheses. Empty names should fall through to the next available one, and an expert with no name should show just the type.

The row has one text view for the name, and each person type squeezes its names into a single string before it gets there. For a friend, the present code takes the group display name if it is non-empty, then the remark, then the nick, then the phone. For a group member it takes the name if it is non-empty and otherwise the group nickname. Whatever loses that contest is dropped, although the model holds it.

That matters because this is a selection row. Someone choosing people has to be sure which person a row stands for, and the name they know may be the one that was dropped. A friend's own group display name outranks the remark the user wrote to recognise them. A member known in the group by a nickname appears only under another name. The missing information is already in the bean, so nothing new has to be fetched.

The expert branch shows that the row already has a convention for a second piece of text: it appends the special type in parentheses. I want to reuse that shape for hidden names. The branch also has a flaw of its own, because it concatenates values without looking at them. A null special type prints as the word null, an empty one leaves bare parentheses, and an empty real name is accepted because only null is tested.

So there are two small jobs that all three branches share. One is choosing a name from an ordered set of candidates while skipping empty ones and the one already shown. The other is joining a main name with a quieter second one. Writing these as two private static helpers keeps the order of preference in each branch, where it belongs to the type, and keeps the rules about emptiness and formatting in one place. Extending the nested conditional in the friend branch instead would be hard to read, since the second name depends on which candidate won.

For a friend, the main name keeps its order. The second name is the remark, or failing that the nick, provided it differs from the main name. I leave the phone out of the second set deliberately: it remains the last resort for a person with no other name, but adding it beside a name would expose a number on rows that do not show it today. Take a friend with group display name "Captain", an empty remark, nick "lin88" and some phone. The present lines give "Captain". The new lines pick "Captain", then skip the empty remark and find "lin88", so the row reads "Captain(lin88)".

Comparing against the main name is what keeps ordinary rows clean. With no group display name and no remark, the nick becomes the main name, the second search meets the same nick and returns null, and the row reads exactly as it does now. If the group display name and the remark are the same text, the search moves on to the nick, which is the useful outcome. The comparison is exact, so names differing only in letter case both appear. I think that is right, because they are different strings the user may have seen.

One friend case changes without any second name. The present condition tests the nick against null only, so an empty nick with a phone available produces a blank name. With the shared helper an empty nick is skipped and the phone is shown. This follows from treating emptiness the same way at every step, and a blank row in a picker helps nobody.

For a group member, the main name is still the name when non-empty and the group nickname otherwise. The nickname is then offered as the second name. A member with name "Morning" and nickname "Goalkeeper" shows "Morning" today and will show "Morning(Goalkeeper)". When the name is empty, the nickname is already the main one and is not repeated. I considered swapping the order so the nickname leads, but that would change what every such row starts with, and showing both solves the confusion without it.

For an expert, the main name becomes the first non-empty one of the real name and the nickname, and the special type goes straight to the joining helper. With a null real name, nickname "doc7" and a null type, the present expression yields "doc7(null)"; the new one yields "doc7". With type "Cardiology" the characters stay "doc7(Cardiology)" and only the styling differs. If neither name is present, today's text starts with the word null, or is just the parenthesised type; the helper returns the type alone, without parentheses, since there is nothing for it to qualify.

The quieter look needs styled text, so the local variable for the name has to become a CharSequence instead of a String. The text view's setText accepts that, and the remaining branch, which assigns the group's name, still fits. The helper builds a SpannableStringBuilder and applies a RelativeSizeSpan and a ForegroundColorSpan from the end of the main name to the end of the text. For "Captain(lin88)" that range is 7 to 14, which covers both parentheses. When there is no second name, the plain string is returned and no span is created.

A second text view would be the other way to do this, but it would need a layout change, and the row layout probably serves more than this one holder. Spans stay within the name view and also keep the second name directly after the first, so if the view truncates at the end, the quieter part goes first. Whether the layout does limit the name to one line still has to be checked with a long pair. The grey and the scale become constants, so they can be tuned without hunting through the helper.

SelectBaseFragment creates these holders and binds each one through update with a model from its list, and neither the constructor nor that method changes its signature. The text is built afresh on each bind, so a recycled row cannot carry over the previous person's second name. The comments on the friend, member and expert branches describe the old rules and need rewriting, and the class description should mention the second name.

Tests should pin the text for each type: a friend with a hidden remark, one with a hidden nick only, one whose names coincide, and one with only a phone; a member with both names and with just the nickname; an expert with a null type, an empty type, an empty real name and no name at all. One check should confirm that a friend's phone never appears in parentheses. Another should confirm that the spans start where the main name ends, because a wrong offset would leave the text correct and the row looking odd.

@@ -1,13 +1,18 @@
 /*
  * Binds a selectable contact row whose model may wrap a friend, a group member, an expert or a
- * group. update checks the wrapped bean's runtime type and builds a display name, an optional role
+ * group. update checks the wrapped bean's runtime type and builds a display name, with a second
+ * name or the expert's special type after it in small grey parentheses, an optional role
  * label and an optional portrait URL. It then fills the name, role and portrait views and draws
  * the checkbox from the model's CheckType. update stores the bound model, and a row click passes
  * that stored model to the OnCheckContactClickListener given at construction.
  */
 package com.android.zky.ui.adapter.viewholders;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +31,13 @@
 import com.android.zky.utils.ImageLoaderUtils;
 
 public class CheckableContactViewHolder extends CheckableBaseViewHolder<CheckableContactModel> {
+
+    /**
+     * Look of the parenthesised text after the main name: its size relative to the main name and
+     * its colour.
+     */
+    private static final float SECONDARY_NAME_SCALE = 0.85f;
+    private static final int SECONDARY_NAME_COLOR = 0xFF999999;
 
     private SelectableRoundedImageView protraitImageView;
     private TextView nameTextView;
@@ -60,31 +72,31 @@
         model = bean;
         // These stay null unless a branch sets them. A null role hides the label, and a null
         // portraitUrl falls back to the group placeholder image.
-        String name = null;
+        CharSequence name = null;
         String portraitUrl = null;
         String role = null;
         if (bean.getBean() instanceof FriendShipInfo) {
             FriendShipInfo info = (FriendShipInfo) bean.getBean();
             FriendDetailInfo user = info.getUser();
 
-            String str = info.getGroupDisplayName();
-            String str1 = info.getBeiZhu();
-            // The name is chosen in this order: a non-empty group display name, then a non-empty
-            // remark, then the user's nick, then their phone. For example, an empty display name,
-            // an empty remark and a null nick yield the phone.
-            name = !TextUtils.isEmpty(str) ? str :
-                    (TextUtils.isEmpty(str1) ? (user.getNick() != null ? user.getNick() : user.getPhone()) : str1);
+            String remark = info.getBeiZhu();
+            String nick = user.getNick();
+            // The main name is the first non-empty one of the group display name, the remark, the
+            // user's nick and their phone. For example, an empty display name, an empty remark and
+            // an empty nick yield the phone.
+            String shown = pickName(null, info.getGroupDisplayName(), remark, nick, user.getPhone());
+            // A remark or nick hidden by the main name follows it. The phone is left out here so
+            // that it never appears next to another name.
+            name = withSecondaryName(shown, pickName(shown, remark, nick));
             portraitUrl = user.getHead();
         } else if (bean.getBean() instanceof GroupMember) {
             GroupMember groupMember = (GroupMember) bean.getBean();
 
-            // The member's name is used when it is non-empty; otherwise the group nickname is
-            // used, even if that is null.
-            if (groupMember.getName() != null && !TextUtils.isEmpty(groupMember.getName())) {
-                name = groupMember.getName();
-            } else {
-                name = groupMember.getGroupNickName();
-            }
+            // The member's name is used when it is non-empty, followed by the group nickname if
+            // that differs. Without a name, the group nickname is the main name.
+            String groupNickName = groupMember.getGroupNickName();
+            String shown = pickName(null, groupMember.getName(), groupNickName);
+            name = withSecondaryName(shown, pickName(shown, groupNickName));
             portraitUrl = groupMember.getPortraitUri();
             // Only owner, manager and expert roles get a label. Any other role leaves role null,
             // which hides the label.
@@ -97,11 +109,11 @@
             }
         } else if (bean.getBean() instanceof ZhuanJiaModel) {
             ZhuanJiaModel.InfoBean info = ((ZhuanJiaModel) bean.getBean()).getInfo();
-            // Uses the real name, or the nickname if the real name is null, followed by the
-            // special type name in parentheses. No portrait URL is set, so the group placeholder
-            // is shown.
-            name = (info.getRealname() == null ? info.getNikename() : info.getRealname())
-                    + "(" + ((ZhuanJiaModel) bean.getBean()).getInfo().getSpecialTypeName() + ")";
+            // Uses the real name, or the nickname if the real name is empty, followed by the
+            // special type name in parentheses if there is one. No portrait URL is set, so the
+            // group placeholder is shown.
+            String shown = pickName(null, info.getRealname(), info.getNikename());
+            name = withSecondaryName(shown, info.getSpecialTypeName());
         } else if (bean.getBean() instanceof GroupEntity) {
             GroupEntity groupEntity = (GroupEntity) bean.getBean();
             // Only the group name is set. portraitUrl stays null, so the portrait falls back to
@@ -130,4 +142,38 @@
         // state.
         updateCheck(checkBox, bean.getCheckType());
     }
+
+    /**
+     * Returns the first candidate that is neither empty nor equal to the name already shown, or
+     * null if there is none. Pass null as shown to pick the main name itself.
+     */
+    private static String pickName(String shown, String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate) && !candidate.equals(shown)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the secondary text in small grey parentheses after the primary name. If either of the
+     * two is empty, the other is returned alone and unstyled.
+     */
+    private static CharSequence withSecondaryName(String primary, String secondary) {
+        if (TextUtils.isEmpty(secondary)) {
+            return primary;
+        }
+        if (TextUtils.isEmpty(primary)) {
+            return secondary;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(primary);
+        int start = text.length();
+        text.append("(").append(secondary).append(")");
+        text.setSpan(new RelativeSizeSpan(SECONDARY_NAME_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(SECONDARY_NAME_COLOR), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
